A warning plan is given a type, but nothing holding the plan can read that type back, unlike the plan's other values. Make a plan's type readable exactly as it was supplied, and have the file's description account for it, so screens can rely on it.

A plan takes in a type and stores it, but the run of getters goes from getEndTime straight to getWeek, so the value goes in and never comes out. The header comment has the same hole. It speaks of fifteen fields, yet the id, status, time window, week days, two names, x/y, lat/lng, distance, picture id and unread count only make fourteen. The type is the one left out, which suggests an oversight rather than a deliberate secret.

The remedy I prefer is a plain getType beside getEndTime, returning the string untouched. Turning it into an enum or a number would mean guessing what the codes mean, and nothing here defines them. getWeek already sets the pattern: it hands back the raw string and says that this class does not read the encoding. I also leave out a setter. The header says only week, lat and lng change on an existing plan, and reading the type gives no reason to widen that.

Take the sample plan built with end time "180000", type "1" and week "1|2|3|4|5|6|0". Today getEndTime gives "180000" and getWeek gives the day string, but no call yields "1"; afterwards getType returns "1". The warning record screen also builds a plan from an id alone. Such a plan has no type, so getType returns null there. I want the comment to say so, because inventing a default would hide that the type is unknown.

The header should list the type and state that every field has a getter, while the sentence on setters stays true. No existing getter changes its result, and the parcel layout needs no change because the field is already stored. A test should build a plan with type "1" and expect "1" back, both directly and after a trip through a Parcel, and expect null for an id-only plan. Whether any screen should start showing or sending the type is a separate question that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds a member's warning plans as a list of PlansBean. Each plan carries an id, a switch status,
- * a time window, week days, names, raw x/y strings, numeric lat/lng, a distance, a picture id and
- * an unread count. PlansBean is Parcelable, so a plan can be packed into a Parcel and rebuilt with
- * all fifteen fields. Only week, lat and lng have setters, so those are the only values that
- * change on an existing plan.
+ * a time window, a type, week days, names, raw x/y strings, numeric lat/lng, a distance, a picture
+ * id and an unread count. PlansBean is Parcelable, so a plan can be packed into a Parcel and
+ * rebuilt with all fifteen fields. Every field has a getter. Only week, lat and lng have setters,
+ * so those are the only values that change on an existing plan.
  */
 package com.bridevex.birdmap.net.ap.dataentry.relation_care;
 
@@ -166,6 +166,14 @@
         }
 
         /**
+         * Returned as the raw string the plan was built with; this class does not read its meaning.
+         * It is null on a plan made with the id-only constructor.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
          * Returned as the raw string; this class does not read its day encoding.
          */
         public String getWeek() {
